The subscription result screen shows the trade number and the fund code, but there is no way to copy either of them. Users who need to quote these values elsewhere, for example to customer support or in another app, have to type them out by hand, which is slow and error-prone for long trade numbers. Long-pressing either value should copy exactly what is displayed to the clipboard and briefly confirm it. Empty values should copy nothing. Everything else on the screen, including normal taps on the title bar and the logo, should behave as it does today.

The result screen fills its text views from the `RecordItem` it receives under "fundrecord". `paymentTypeView` gets `record.getTradeNo()` and `orderNoView` gets `record.getFundCode()`. These are the two identifiers a user is most likely to need again after a subscription. Neither view has a listener, so pressing on them does nothing. Only the back arrow and `regBt` go through `onClick`, and the logo has its own anonymous listener.

The gap is a missing interaction, not broken code. A long-press-to-copy gesture on these two views is the common Android pattern for it. Tapping the whole row would also work, but a tap on a plain text value is easy to trigger by accident while scrolling, and a copy confirmation then would be surprising. Long press is deliberate, and it leaves ordinary taps free.

I am following the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and tells views apart by id in one switch. I add `View.OnLongClickListener` to the same `implements` clause and write an `onLongClick` that switches on `R.id.fund_subscribe_paymenttype` and `R.id.fund_subscribe_orderno`. Both views register the activity itself in `initViews`, right after they are looked up. `onCreate` calls `initViews` before `showResult`, so registering a listener before the text is set causes no problem. A long press can only happen after `onCreate` has finished, and by then both texts are filled. Anonymous listeners, like the logo's, would spread the copy logic over two places. A single switch keeps it in one spot.

I copy the text the view actually displays, `((TextView) v).getText()`, rather than calling the record getters again. The view names and getters already diverge, and the comment in `showResult` warns that a view and its getter must change together. Reading from the view means a future remapping there carries over to copying automatically. It also avoids any assumption about what type the getters return, and what the user copies is guaranteed to be what they see.

The copying itself goes into a small private helper, `copyToClipboard`, taking a label and the text. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` built from the label plus "已复制". The label doubles as the clip description and as the confirmation text. That is why the two cases pass "交易号" and "基金代码". The file already hardcodes Chinese UI text such as "持有详情" rather than using resources, and I cannot add string resources here, so the literals match the existing style.

There are two edge cases. If the getter returned null, `setText(null)` leaves the view empty. Copying an empty string and announcing it would be misleading, so the helper returns false when the text is null or empty, and no toast appears. Returning false from `onLongClick` also tells the framework the event was not consumed, which matches what happens today. The second case is a null clipboard service, which is unlikely but allowed by the API. It gets the same treatment: return false and do nothing. The `default` branch of the switch returns false for any other view.

This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` variant), `Context` and `Toast`. They go next to the existing `android.content` and `android.widget` imports. The class header comment lists what each control on the screen does, so it gains a sentence about long-pressing the two values. Otherwise it would be incomplete. The comment on `record` stays true, because the copy path does not read `record`. The `android.content.ClipboardManager` API needs API level 11, which the app almost certainly exceeds, but that is probably worth confirming against the manifest.

Nothing callers rely on changes. `SubscribeFundActivity` still starts the screen with the same intent. The Robolectric test that builds the activity through `setup()` still runs `onCreate` the same way. Adding an interface to the declaration and two listener registrations does not alter any existing text, click handling, or the `regBt` flow that encrypts `record.recordId` and finishes the screen.

Here is an example. Say the record's trade number is "T20240101001" and its fund code is "000001". Today, a long press on either value does nothing and the clipboard is unchanged. With the new lines, long-pressing the trade number puts "T20240101001" on the clipboard with the label "交易号" and shows "交易号已复制". Long-pressing the fund code copies "000001" and shows "基金代码已复制". Now say the record has no trade number, so the view is blank. The long press returns false, the clipboard is untouched, and no toast appears, just as today.

A test should build the activity with a record whose trade number and fund code are known. It should call `performLongClick()` on each view and assert that the primary clip's text equals the displayed value and that `onLongClick` reported true. A second case with an empty trade number should assert that `performLongClick()` returns false and that the clipboard still holds whatever it held before. A quick check that a normal click on `regBt` still starts `WebLinkFund` would confirm the existing switch is untouched.

@@ -3,15 +3,20 @@
  * "fundrecord". onCreate finds the views before filling them, because showResult writes into the
  * views that initViews looks up. The back button closes the screen. The right title-bar button
  * opens an encrypted holdings-detail web page built from the same record, then closes this screen.
- * The bottom logo opens a partner qualifications page.
+ * The bottom logo opens a partner qualifications page. Long-pressing the trade number or the
+ * fund code copies the text shown in that view to the clipboard.
  */
 package com.qualaza.epaper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaza.epaper.R;
 import com.qualaza.epaper.object.RecordItem;
@@ -27,7 +32,7 @@
  *
  */
 public class SubscribeFundResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView subscribeTimeView;
 	private TextView subscribeNameView;
@@ -77,6 +82,10 @@
 		orderNoView = (TextView) findViewById(R.id.fund_subscribe_orderno);
 		confirmDescView = (TextView) findViewById(R.id.fund_order_confirm_desc);
 		statusMsgView = (TextView) findViewById(R.id.order_status_msg);
+		// Long-pressing the trade number or fund code copies it, since users often need to paste
+		// these values elsewhere. Both go through this activity's onLongClick switch.
+		paymentTypeView.setOnLongClickListener(this);
+		orderNoView.setOnLongClickListener(this);
 		yingmiLogoView = (ImageView) findViewById(R.id.bottom_logo_yingmi);
 		// The logo has its own anonymous listener, so its clicks never reach this activity's
 		// onClick switch.
@@ -139,4 +148,35 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies what the view displays rather than calling the record getters again, so the
+		// copied value always matches the screen even if the view-to-getter mapping changes.
+		switch (v.getId()) {
+		case R.id.fund_subscribe_paymenttype:
+			return copyToClipboard("交易号", ((TextView) v).getText());
+		case R.id.fund_subscribe_orderno:
+			return copyToClipboard("基金代码", ((TextView) v).getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a short toast.
+	 * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
